The tracking tests check only that a scores toggle set to off reaches the next game event. Nothing checks that switching the toggle back on takes effect. A tracker that keeps the first value, or never updates it, would still pass. Please cover toggling off and then on, and require that later game events report the newer value and not the old one.

Today the scores toggle is covered by one test. It tracks `TrackerActionType.SCORESTOGGLE` with "off", waits for the action hit, then tracks a game event for NYG@DAL and requires `&scores=off&` in that hit. The game params never name the scores state, so the tracker must remember the last toggle and attach it to later game events. That test proves the value is remembered once. It does not prove the value is replaced. A tracker that latched the first toggle for the rest of its life, or one that appended values instead of overwriting them, would satisfy it.

I want a second scenario in the same style. It toggles off and checks a first game event, as before. Then it toggles on and checks the action hit. Then it tracks a second game event and requires `&scores=on&` and forbids `&scores=off&` in that same hit. The negative check matters because a hit that carried both values would still contain `&scores=on&`.

The helper `hitWith` returns the first queued hit that holds every part, so two game events with the same matchup could not be told apart. I could rebuild the helper to skip hits it has already returned. But the test only needs hits that differ, so each game event gets its own matchup: NYG@DAL before the switch, NE@MIA after it. For the same reason the "on" action is found with both `&action=scorestoggle&` and `&value=on&`, so the earlier "off" action hit is not picked up. The helper and its timeout stay as they are. The existing test stays too; it still pins the first half of the behaviour on its own.

Take the NE@MIA event tracked after the second toggle. If the tracker kept the first value, its hit contains `&scores=off&`. The new assertion then fails with the hit text as its message, since `assertTrue(after, ...)` passes the hit in. If the tracker stores the latest value, the hit contains `&scores=on&` and no `&scores=off&`, and the test passes. The NYG@DAL hit in the same run must still read `&scores=off&`. This guards against a tracker that ignores the toggle and happens to default to on.

The only other change is the header comment. It lists what the class covers, and it should also mention the toggle being switched back. The sign-in and refusal tests stay untouched. No new imports are needed, because `EventGameParams`, `TrackerActionType` and `assertTrue` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks Adobe analytics tracking by reading what the analytics SDK logs under the ADBMobile tag,
  * with no collecting server involved. It covers the sign-in event, an action followed by a game
- * event that must carry the scores toggle, and the refusal of data that does not fit a template.
+ * event that must carry the scores toggle, the toggle switched back so later game events carry the
+ * newer value, and the refusal of data that does not fit a template.
  * The app starts against the feed server, then a tracker instance is created from a built activity
  * and its assets before each test.
  */
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void theLatestScoresToggleReachesLaterGameEvents() throws Exception {
+        // Turning the scores back on must replace the earlier off, not sit beside it. Each game
+        // event has its own matchup so hitWith cannot return the other one's hit.
+        mTracker.trackAction(TrackerActionType.SCORESTOGGLE, "off");
+        mTracker.trackGameEvent(new EventGameParams("demo", "v1", "NYG@DAL", null, null, "hd", null, "1", null, "2014"));
+        final String before = hitWith("&matchup=NYG@DAL&");
+        assertTrue(before, before.contains("&scores=off&"));
+
+        mTracker.trackAction(TrackerActionType.SCORESTOGGLE, "on");
+        final String action = hitWith("&action=scorestoggle&", "&value=on&");
+        assertTrue(action, action.contains("pev2=AMACTION:scorestoggle"));
+
+        mTracker.trackGameEvent(new EventGameParams("demo", "v1", "NE@MIA", null, null, "hd", null, "1", null, "2014"));
+        final String after = hitWith("&matchup=NE@MIA&");
+        assertTrue(after, after.contains("&scores=on&") && !after.contains("&scores=off&"));
+    }
+
+    @Test
     public void dataThatDoesNotMatchTheTemplateIsRefused() {
         // One object lacks template keys and the other adds an unknown key; track must throw
         // IllegalArgumentException for both.
